When the view model publishes a new option list with a scroll target, the list jumps to that row, but the focus of a screen reader is not told to follow. A shopper using touch exploration gets no sign that the list has moved and must search for the row by hand. While the option layer is open, screen reader focus should land on the row that the list scrolls to, unless it is already somewhere inside that row. Nothing should change without touch exploration, with the layer closed, or for a list without a valid scroll target.

At present, onListSubmitted does one thing with the scroll target. If pendingScrollTo is greater than -1 and smaller than adapter.itemCount, it calls scrollToPositionWithOffset with an offset of 20, and then it resets pendingScrollTo to -1. That is a purely visual result. A sighted shopper sees the row arrive near the top, but this function makes no accessibility call, so a screen reader gets no request to go there.

That is a real gap, because the scroll target is the only hint about which row matters now. With touch exploration on, the accessibility focus probably stays on whatever was tapped last, or gets lost when that view is rebound. The shopper then has to swipe through the list to find a row that the app has already picked out. The fix belongs in this class, since it owns both the target and the moment at which the list is committed.

Take a list of 5 items with scrollTo 3, the option layer open and touch exploration on. Under the present lines, row 3 is scrolled to 20 px from the top, pendingScrollTo becomes -1, and nothing else happens. Under the new lines the same scroll takes place, and pendingFocusTo also becomes 3. After the next layout of the RecyclerView, row 3 is asked to take accessibility focus, and pendingFocusTo is -1 again.

Now take the same 5 items with scrollTo 7. The bounds check fails today, so nothing scrolls. It fails in the same way afterwards, and because the focus target is only set inside that check, no focus is requested either. A scrollTo of -1 behaves identically. The focus therefore never moves to a row that the list did not scroll to.

The obvious shortcut is to request focus directly after scrollToPositionWithOffset, but that is too early. The call only records the position and requests a layout, so the target row may have no view holder yet and findViewHolderForAdapterPosition could return null. I therefore remember the position in a second field and act on it once the RecyclerView has been laid out.

For the layout signal I register one OnLayoutChangeListener when the RecyclerView is set up in onCreateView. The listener runs on every layout, but it returns at once when pendingFocusTo is -1, so ordinary layouts cost a single comparison. The alternative is a listener that is added per scroll and removes itself. That would need extra bookkeeping whenever a second list replaces the first one before the layout happens.

The focus request itself is posted instead of being made inside the listener. At that point the RecyclerView has been laid out, but the views above it may still be in the middle of the same pass, so the bounds reported to the screen reader could be wrong. The position is copied and the field is cleared before posting. Each target is therefore used for one attempt, and a row that is not found does not lead to a surprise focus jump much later.

I limit the behaviour with two conditions. Touch exploration must be on, which I check with isTouchExplorationEnabled2, an extension that this fragment already uses on the root view. The option layer must also be open, so that a list published while the shopper is reading another part of the page does not pull the focus away. A null isOptionLayerOpen value counts as closed, because the comparison is with true.

One case needs more care. A shopper may activate a control inside row 3, and the view model may then publish a list whose target is again row 3. Asking the row for focus would move it from that control up to the surrounding row, which is a step backwards. So I first check whether the row or any of its descendants has accessibility focus, and if so I leave it alone. View.isAccessibilityFocused only answers for a single view, hence the small recursive helper over ViewGroup children.

Stale targets are the other risk. The existing code resets pendingScrollTo so that an old target is never applied to a later list, and the focus target should obey the same rule. onListSubmitted therefore clears pendingFocusTo before it looks at the new target. If a list with scrollTo 3 is followed by one with scrollTo -1 before any layout, the second commit discards the 3. I also clear the field in onCreateView, because the fragment instance can outlive its view and a leftover position means nothing to a new RecyclerView.

I considered a flag on handleScrollRequest that lets each caller choose whether the focus follows. It is a static entry point that a Java observer also calls with exactly two arguments, so the signature has to stay usable as it is. More importantly, I see no reason for one caller to leave screen reader users behind, so both ways in get the same behaviour. A short KDoc comment on the function tells callers about the extra effect, and the overview comment at the top needs the same fact.

Announcing a text such as the row number would be another route, but it would need new wording and would still leave the shopper to find the row. Moving the focus makes the screen reader read the row's own content, and the next swipe continues from there. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is public platform API. It does not touch input focus, so it should not bring up a keyboard for a row that contains a text field.

There is one interaction that I still have to check. FocusRequestHandler receives the open state of the layer, and judging by its name it probably requests focus when that state changes. If a list with a target is committed just as the layer opens, the two requests could follow each other closely. The later one wins, and I expect that to be the row in most cases, but it needs a try on a device with a screen reader running. The same session should show whether every row type reads sensibly when its outer view takes the focus.

A test should drive handleScrollRequest with 5 items and scrollTo 3, let the layout and the posted work run, and assert that row 3 has accessibility focus. Further cases should assert that no focus moves with touch exploration off, with the layer closed, and with scrollTo 7 or -1. One more should focus a child of row 3 beforehand and check that it keeps the focus. The last should submit a list with scrollTo -1 right after one with scrollTo 3 and check that row 3 is not focused. In every case with a valid target, the scroll with its offset of 20 must still happen.

@@ -3,7 +3,8 @@
  * ItemOptionViewModel. The view model publishes adapter lists, prices, toasts, dialogs, loading
  * state and cart events as observable values, and observeViewModel routes each one to a handler
  * class. Adapter lists go through handleScrollRequest, which stores the scroll target, submits the
- * list and lets onListSubmitted scroll once the list is committed. A tap on a bottom button first
+ * list and lets onListSubmitted scroll once the list is committed. While the option layer is open,
+ * the focus of a screen reader follows that scroll. A tap on a bottom button first
  * opens the option layer, and only a tap while the layer is open asks the view model to add to
  * cart or buy. The result comes back as a cart event, and onCartEvent turns it into a badge
  * update, the order screen, a sign-in, a toast or a dialog.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cart.event.CartEventData
@@ -95,6 +97,12 @@
      * and onListSubmitted consumes it.
      */
     private var pendingScrollTo: Int = -1
+    /**
+     * Row that should take screen reader focus after the next layout of the list, or -1 when no
+     * focus move is pending. onListSubmitted sets this together with the scroll, and
+     * focusPendingRow consumes it.
+     */
+    private var pendingFocusTo: Int = -1
 
     @JvmField
     @Inject
@@ -161,16 +169,57 @@
     /**
      * Scrolls only after the adapter has committed the submitted list, and only if the target
      * index exists in the new list. It always resets to -1, so an old target is never applied to
-     * a later list.
+     * a later list. A row that is scrolled to also becomes the pending focus target if
+     * shouldFocusScrollTarget allows it.
      */
     private fun onListSubmitted() {
+        // A focus target that is still waiting belongs to an earlier list, so it is dropped.
+        pendingFocusTo = -1
         // Example: scrollTo 3 with 5 items scrolls row 3 to a 20 px offset from the top, while
         // scrollTo 7 with 5 items, or -1, scrolls nothing. If the layout manager isn't a
         // LinearLayoutManager, the scroll is skipped.
         if (pendingScrollTo > -1 && pendingScrollTo < adapter.itemCount) {
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingScrollTo, 20)
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.also {
+                it.scrollToPositionWithOffset(pendingScrollTo, 20)
+                // The row may have no view until the next layout, so the focus has to wait.
+                if (shouldFocusScrollTarget()) {
+                    pendingFocusTo = pendingScrollTo
+                }
+            }
         }
         pendingScrollTo = -1
+    }
+
+    /**
+     * Screen reader focus follows the scroll only with touch exploration on and the option layer
+     * open, so a list published behind a closed layer doesn't pull the focus away from the page.
+     */
+    private fun shouldFocusScrollTarget(): Boolean =
+        recyclerView?.isTouchExplorationEnabled2 == true && viewModel.isOptionLayerOpen.value == true
+
+    /**
+     * Runs after every layout of the list and does nothing unless a focus target is pending. The
+     * target is used for one attempt only, so a row that isn't found never takes focus later.
+     */
+    private fun focusPendingRow() {
+        val position = pendingFocusTo
+        if (position == -1) return
+        pendingFocusTo = -1
+        // Posted, because the views around the list may still be in the same layout pass.
+        recyclerView?.post {
+            val row = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            // Focus on a control inside the row is more precise than the row, so it is kept.
+            if (row != null && !holdsAccessibilityFocus(row)) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    // True if the view itself or any view below it has screen reader focus.
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) }
     }
 
     override fun onClick(view: View?) {
@@ -202,6 +251,10 @@
         }.also {
             recyclerView?.apply {
                 layoutManager = CustomLayoutManager(context)
+                // The fragment can outlive its view, so a focus target left over from an earlier
+                // view is dropped before this one is laid out.
+                pendingFocusTo = -1
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> focusPendingRow() }
                 addItemDecoration(
                     OptionItemDecoration(
                         context
@@ -388,6 +441,11 @@
     }
 
     companion object {
+        /**
+         * Submits the list and scrolls to its target once the list is committed. With touch
+         * exploration on and the option layer open, screen reader focus moves to the target row
+         * as well, unless it is already inside that row.
+         */
         @JvmStatic
         fun handleScrollRequest(
             fragment: ItemOptionFragment,
